Several tests repeat the same three steps: send the standard two-field request, check the echoed row, and close the client. Each new server or encoding case has to copy all three. Fold this round trip into one place so the cases read as one line each, with no change to what they check.

Today `call` fills the request with the head 10/304305 and the fields `i_user_id` and `i_name`, sends it and hands the client back. `assertRow` checks the error code, the field count, the first field name and the single echoed row. Each test that only wants a good round trip then closes the client itself. `firstConfiguredServerAndGivenAddressBothAnswer` spells out call, assertRow and close twice. The loop in `deflatedAndEncryptedRepliesGiveTheSameRows` spells them out again for each encoding. That makes three of the six statements in the first test repetition, and each new target server means copying the triplet once more.

I want one private helper that takes a freshly built client, runs `call`, runs `assertRow` on the result and closes it. I could fold the close into `assertRow` or `call` instead, but neither fits. `countMismatchAndMissingServerAreReported` uses `call` and then checks the error code itself. `factoryHandsOutDirectClientsWhenThePoolIsOff` runs `call` and `assertRow` but must return the client through `ASClientFactory2.freeASClient`, not `close`. Both existing helpers therefore stay as they are, and only the pure round-trip cases use the new one.

The order of work stays exactly the same. The constructor connects first, then `setHead`, the two `put`s and `sendReceive`, then the assertions, then `close`. Take the address case with `new ASClient2("127.0.0.1", stub.port)`. Today that is three statements that end with the client closed after `next()` returns false. With the helper it is one statement doing the same four steps. For the `{ "deflate" }` mode the loop body inside `try` drops from three lines to one, and the `finally` that stops the encoded stub is unchanged. As before, a failing assertion leaves the client unclosed. I am not adding a try/finally, because that would change behaviour on failure, which is not the point here.

No assertion is dropped or loosened. Every check that `assertRow` makes still runs for the default server, the given address and all three encoded modes. The `sendOnly`, heartbeat, error-code, factory and printed-output tests are untouched.

@@ -48,6 +48,14 @@
 	}
 
 	/**
+	 * Sends the standard request on a fresh client, checks the echoed row and closes the client.
+	 */
+	private static void assertRoundTrip(ASClient2 client) {
+		assertRow(call(client));
+		client.close();
+	}
+
+	/**
 	 * The stub is expected to answer with exactly one row that echoes the two request fields, in
 	 * the order they were put.
 	 */
@@ -63,12 +71,8 @@
 
 	@Test
 	public void firstConfiguredServerAndGivenAddressBothAnswer() {
-		ASClient2 client = call(new ASClient2());
-		assertRow(client);
-		client.close();
-		client = call(new ASClient2("127.0.0.1", stub.port));
-		assertRow(client);
-		client.close();
+		assertRoundTrip(new ASClient2());
+		assertRoundTrip(new ASClient2("127.0.0.1", stub.port));
 	}
 
 	@Test
@@ -79,9 +83,7 @@
 		for (String[] mode : modes) {
 			StubServer encoded = StubServer.start(mode);
 			try {
-				ASClient2 client = call(new ASClient2("127.0.0.1", encoded.port));
-				assertRow(client);
-				client.close();
+				assertRoundTrip(new ASClient2("127.0.0.1", encoded.port));
 			} finally {
 				encoded.stop();
 			}
